The traceroute settings hold separate wifi and cellular values for the first hop and for internal address handling. Code that runs a traceroute has to choose the right value of each pair itself, and then combine the first hop with the max hop count. Nothing stops it from mixing a wifi value with a cellular one. The configuration should be able to give, for a named network, the complete range of hops to test and whether internal address handling applies. A first hop beyond the maximum should mean no hops. Constructing the configuration and reading its existing properties must work as before.

IcmpTestConfig keeps its network-dependent traceroute values as flat properties: tracerouteFirstHopWifi and tracerouteFirstHopCellular for the starting point, and tracerouteInternalAddressForWifiEnabled and tracerouteInternalAddressForCellularEnabled for internal address handling. The two pairs belong together, because one traceroute runs on one network and needs both values for that network. Only the property names and their comments express this today. The class offers no way to ask for the values of one network.

As a result, every consumer has to branch on the network twice, or branch once and read the correct two names. Reading tracerouteFirstHopCellular next to tracerouteInternalAddressForWifiEnabled compiles without complaint, since one is simply an Int and the other simply a Boolean. Such a mistake would only show up as a strange traceroute on one kind of network. The class body already derives second-based values so that consumers do not repeat the division, so this selection belongs there as well.

I want a function, tracerouteSettingsFor, that takes the network and returns a small value with everything that depends on it. The network is a nested enum, TracerouteNetwork, with WIFI and CELLULAR. I prefer that to a Boolean parameter, because a bare true at a call site does not say which network it means. With an enum, the when expression is also exhaustive: if a third network is added later, the compiler will demand a branch for it. The caller still decides which of the two values fits its connection.

The result also carries the hops as an IntRange rather than only the first hop. The first hop is documented as the first one to include, and tracerouteMaxHopCount as the max number of hops tested from the test device to the destination. Both therefore count from the device, and the last hop is tracerouteMaxHopCount itself, wherever the range starts. A consumer could easily misread the maximum as a length and add it to the first hop, which would go too far. Building the range in one place settles that question, and the comment on tracerouteMaxHopCount should say so.

Take a configuration with a wifi first hop of 1, a cellular first hop of 3, a maximum of 30, and internal address handling on for wifi and off for cellular. With the present properties, a cellular run has to pick 3 and false out of the four values and work out the upper end itself. With the new function, CELLULAR gives hops 3..30, which is 28 hops, and internalAddressEnabled false. WIFI gives 1..30 and true.

The boundary cases follow from how IntRange behaves. If the first hop equals the maximum, for example 30 and 30, the range holds exactly one hop. If the first hop is 31 and the maximum is 30, the range 31..30 is empty, so a loop over it does nothing. I think that is the right meaning for a configuration that excludes every hop, and it needs no exception. I do not clamp a first hop of 0 or below. The configured number is passed through as it is, because silently changing it would hide a bad setting from whoever runs the test.

I do not want to replace the four flat properties with two nested objects in the constructor, although that would remove the duplication at its source. The config mapper and a logging utility both construct IcmpTestConfig, and the mapper also turns it into JSON, so a new constructor shape would break them. The selection stays in the body, and the primary constructor keeps its parameters and their order. Consequently the generated copy, equals and component functions also stay as they are. The new function computes its result on demand and stores nothing in the configuration.

A few comments have to follow. The class comment says that the body derives second-based values, and the comment at the end of the parameter list speaks only of int to float wrappers; both would be incomplete once the body also selects by network. The comments on the four network-dependent properties should refer to the new function, so that someone who finds one of them learns that its partner should be read with it. IcmpTestRunner takes an IcmpTestConfig, so it is probably the first place that could use the function, but it can move over separately.

Tests should give the wifi and cellular properties different values, so that a crossed pair cannot pass by accident. They should check the range and the flag for both networks. Two more cases should pin the bounds: a first hop equal to the maximum gives one hop, and a first hop one above it gives an empty range. A check that testPeriodSeconds and tracerouteTestPeriodSeconds still give 1.5 for 1500 ms and 0.25 for 250 ms would cover the existing derived values.

@@ -2,7 +2,8 @@
 
 /**
  * Settings for the ping and traceroute tests; the properties in the class body derive second-based
- * values from the millisecond periods.
+ * values from the millisecond periods, and [tracerouteSettingsFor] selects the traceroute values
+ * that differ between wifi and cellular networks.
  */
 data class IcmpTestConfig(
     val testUrl: String,
@@ -27,7 +28,10 @@
     /** ICMP ECHO test timeout for any of the node */
     val tracerouteNodeTimeoutMs: Int,
 
-    /** Set the max number of hops that traceroute will test from test device to the destination */
+    /**
+     * Set the max number of hops that traceroute will test from test device to the destination.
+     * Hops are counted from the device, so this is also the last hop, whatever the first hop is.
+     */
     val tracerouteMaxHopCount: Int,
 
     /** Traceroute test timeout in milliseconds */
@@ -45,16 +49,16 @@
     /** Ipv6 mask */
     val tracerouteIpV6Mask: String,
 
-    /** First hop to include in the traceroute for wifi network */
+    /** First hop to include in the traceroute for wifi network, see [tracerouteSettingsFor] */
     val tracerouteFirstHopWifi: Int,
 
-    /** First hop to include in the traceroute for cellular network */
+    /** First hop to include in the traceroute for cellular network, see [tracerouteSettingsFor] */
     val tracerouteFirstHopCellular: Int,
 
-    /** Internal address handling enabled for wifi network */
+    /** Internal address handling enabled for wifi network, see [tracerouteSettingsFor] */
     val tracerouteInternalAddressForWifiEnabled: Boolean,
 
-    /** Internal address handling enabled for cellular network */
+    /** Internal address handling enabled for cellular network, see [tracerouteSettingsFor] */
     val tracerouteInternalAddressForCellularEnabled: Boolean,
 
     /**
@@ -68,7 +72,8 @@
     val tracerouteContinueOnDuplicateHops: Boolean,
 
     /**
-     * Create convenience wrappers to turn wait time from int -> float for better readability.
+     * Create convenience wrappers to turn wait time from int -> float for better readability,
+     * and to select the traceroute values of a single network.
      */
 ) {
     /**
@@ -80,4 +85,39 @@
      * Same conversion for the traceroute period, for example 250 ms gives 0.25 seconds.
      */
     val tracerouteTestPeriodSeconds = (tracerouteTestPeriodMs / 1_000F)
+
+    /** Network that a traceroute test runs on */
+    enum class TracerouteNetwork {
+        WIFI,
+        CELLULAR,
+    }
+
+    /** Traceroute values that depend on the network, selected for one [TracerouteNetwork] */
+    data class TracerouteNetworkSettings(
+        val network: TracerouteNetwork,
+
+        /** Hops to test, both ends included; empty if the first hop is above the max hop count */
+        val hops: IntRange,
+
+        /** Internal address handling enabled for this network */
+        val internalAddressEnabled: Boolean,
+    )
+
+    /**
+     * Selects the traceroute values for the given network, so that wifi and cellular values are
+     * never mixed. For example, first hop 3 and max hop count 30 give the hops 3..30.
+     */
+    fun tracerouteSettingsFor(network: TracerouteNetwork): TracerouteNetworkSettings =
+        when (network) {
+            TracerouteNetwork.WIFI -> TracerouteNetworkSettings(
+                network = network,
+                hops = tracerouteFirstHopWifi..tracerouteMaxHopCount,
+                internalAddressEnabled = tracerouteInternalAddressForWifiEnabled,
+            )
+            TracerouteNetwork.CELLULAR -> TracerouteNetworkSettings(
+                network = network,
+                hops = tracerouteFirstHopCellular..tracerouteMaxHopCount,
+                internalAddressEnabled = tracerouteInternalAddressForCellularEnabled,
+            )
+        }
 }
